A screen that needs the network has no way to say "do this as soon as we are connected". BaseActivity only reports that the connection came or went, through onInternetChanged, so every screen or fragment has to remember for itself what it could not do offline.

Let a screen, or a fragment on it, hand over named work that runs at once when online and otherwise waits for the connection. Asking again under the same name must replace the earlier request, waiting work must be cancellable, and nothing may run for a screen or fragment view that is gone.

BaseActivity already knows when the connection changes. The receiver takes a fresh reading from App.isOnlineFastCheck, stores it in App.isOnline, compares it with lastOnline, and calls onInternetChanged if the two differ. That hook carries one boolean and has an empty body here. It says that something changed, but nothing about what the screen was unable to do in the meantime.

The cost falls on the subclasses. A screen opened offline that wants to load its content has to keep a flag of its own, override onInternetChanged, test the flag when the argument is true and reset it. MainActivity overrides the hook already. A fragment is worse off, because the hook belongs to the activity and the fragment has to be reached through it. The memory of unfinished work is the same for all of them, so I want it to sit next to lastOnline, where the connection state of the screen is already kept.

The shape I settle on is runWhenOnline, which takes a key and a Runnable. It runs the action immediately when there is a connection and holds it otherwise. It returns true in the first case and false in the second, so a caller can tell the user that the work is waiting. I leave that message to the caller, since only the caller knows whether the wait deserves one.

The key matters because screens tend to ask from places that run more than once, such as onResume. With a plain list, three returns to an offline screen would hold three copies of the same load and fire all three on reconnection. With a map under the key "profile", the third request replaces the first two and one load runs. I use a LinkedHashMap so that different keys run in the order they were asked for, and I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its old position.

I could run the held work inside the existing branch of the receiver, right where onInternetChanged(true) is called. That misses a case. Suppose lastOnline is true, the connection drops, and a screen asks for work before the broadcast arrives. The fresh reading is false, so the action is held. If the connection is back by the time the receiver runs, isOnline is true and equals lastOnline, the branch is skipped, and the action waits for some later full drop and return. So the held work has to be tried on each broadcast, whether or not the screen sees a change. onInternetChanged keeps its condition exactly and still comes first.

With ordinary values it goes like this. A screen starts offline with lastOnline false and asks for "profile". Today the receiver's next online reading gives onInternetChanged(true) and nothing else; whatever "profile" stood for is lost unless the subclass remembered it. With the new code the request returns false, and the same reading gives onInternetChanged(true) followed by the action, once. If the screen is online when it asks, the action runs inside the call, the result is true, and a later broadcast finds nothing to do.

For the immediate decision I take a fresh reading instead of trusting the stored App.isOnline, which may lag behind until a broadcast is handled. I also write that reading back, because subclasses read App.isOnline and an action that runs now should not find a stale false there. I deliberately leave lastOnline alone. It records what this screen has been told, and moving it here would swallow the onInternetChanged call that the subclass is still owed.

Writing the reading back also gives the run loop a useful stop condition. If onInternetChanged or one of the actions calls runWhenOnline and finds the connection gone again, App.isOnline becomes false. The loop checks it before each action and leaves the rest held for the next broadcast, instead of pushing them into a dead network.

The actions may themselves change the map: one may cancel another, or ask for itself again. I therefore walk a copy of the keys and remove each entry just before running it. An entry cancelled meanwhile comes back as null and is skipped. One that asks again under its own key while offline lands in the map after its turn has passed, so it waits for the next broadcast and does not loop.

Fragments need separate care. The activity can outlive them, so an action held for a fragment may come due after the user has gone back, and touching its views would then fail. The three-argument form takes the owning fragment, and at the moment of running, an action whose owner has no view is dropped. A fragment that comes back and builds its view again simply asks again, which suits onViewCreated. I considered tracking fragments through lifecycle callbacks and clearing entries as each view goes. It would release a closed fragment a little earlier, but it needs registration and a second path that removes entries. The check at run time gives the same visible result, and a closed fragment is held no longer than until the held work is next processed or the screen is destroyed.

The owner check applies only to work that has waited. When the connection is there at the time of the call, the action runs regardless of whether the fragment has a view yet, because the caller is in control at that instant and may be asking from an early callback on purpose.

For the activity itself, the loop stops when isFinishing is true, so an action that closes the screen is the last one to run. onDestroy then clears the map next to dismissProgressDialog, which lets go of the actions and whatever they capture. Held work does not survive recreation of the activity, and I say so in the comment: a Runnable cannot be saved, and the new instance can ask again. A connection that returns during a pause is covered by the same route as onInternetChanged, since the comment on lastOnline already promises that such a change is delivered later.

Nothing that callers do today changes. onInternetChanged has the same signature, timing and argument, and a screen that never asks for anything has an empty map, so the extra call in the receiver does nothing. The class comment lists what the base offers, so it should mention the new ability too. The methods have to be public, because fragments reach the activity from another package.

A test should pin the behaviours that are easy to break: an online request runs once and returns true; an offline one returns false and runs once on reconnection, after onInternetChanged; two requests under one key run only the second; a cancelled key never runs; an action whose fragment has lost its view is dropped. The case most worth writing down is held work with lastOnline still true, where the action must run although onInternetChanged is not called.

@@ -23,6 +23,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import teach.core.App;
 import teach.core.R;
 import teach.core.utils.BlurTransformation;
@@ -30,8 +34,9 @@
 
 /**
  * Base of the app's screens: a progress dialog, short messages, fragment switching in
- * R.id.container, hiding the keyboard on outside touches, and connectivity changes delivered to
- * onInternetChanged while the screen is resumed.
+ * R.id.container, hiding the keyboard on outside touches, connectivity changes delivered to
+ * onInternetChanged while the screen is resumed, and work that waits for the connection
+ * (runWhenOnline).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +47,25 @@
      * it happened while the screen was paused.
      */
     private boolean lastOnline;
+
+    /**
+     * What runWhenOnline holds, by key, in the order it was asked for.
+     */
+    private final Map<String, OnlineAction> onlineActions = new LinkedHashMap<>();
+
+    /**
+     * Work waiting for the connection; owner is the fragment it is for, null when it is for the
+     * screen itself.
+     */
+    private static final class OnlineAction {
+        final Fragment owner;
+        final Runnable action;
+
+        OnlineAction(Fragment owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +76,8 @@
                 lastOnline = isOnline;
                 onInternetChanged(isOnline);
             }
+            // Also without a change: work may have been held during a drop too short to be seen here.
+            runOnlineActions();
         }
     };
 
@@ -85,6 +111,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        onlineActions.clear();
         super.onDestroy();
     }
 
@@ -93,6 +120,57 @@
      * stored in App.isOnline.
      */
     public void onInternetChanged(boolean isOnline) {
+    }
+
+    /**
+     * Runs action now if there is a connection, otherwise once when it is back and the screen is
+     * resumed, after onInternetChanged. A waiting action with the same key is replaced. Waiting
+     * actions are dropped when the activity is destroyed, also when it is only recreated. Call it
+     * on the main thread.
+     *
+     * @return true if action has run, false if it waits for the connection
+     */
+    public boolean runWhenOnline(String key, Runnable action) {
+        return runWhenOnline(null, key, action);
+    }
+
+    /**
+     * The same for work of a fragment: if action had to wait and owner has no view when the
+     * connection is back, action is dropped. A fragment can ask again in onViewCreated. Keys are
+     * shared by the whole screen.
+     */
+    public boolean runWhenOnline(Fragment owner, String key, Runnable action) {
+        onlineActions.remove(key);
+        // action may read App.isOnline; lastOnline stays, so onInternetChanged is still called.
+        App.isOnline = App.isOnlineFastCheck();
+        if (App.isOnline) {
+            action.run();
+            return true;
+        }
+        onlineActions.put(key, new OnlineAction(owner, action));
+        return false;
+    }
+
+    /**
+     * Forgets the action waiting under key, if there is one.
+     */
+    public void cancelWhenOnline(String key) {
+        onlineActions.remove(key);
+    }
+
+    /**
+     * Runs the waiting actions for as long as the connection lasts. They may ask for or cancel
+     * others meanwhile, so the keys are copied and each entry is taken out before it runs.
+     */
+    private void runOnlineActions() {
+        for (String key : new ArrayList<>(onlineActions.keySet())) {
+            if (!App.isOnline || isFinishing()) return;
+            OnlineAction waiting = onlineActions.remove(key);
+            if (waiting == null) continue;
+            if (waiting.owner == null || waiting.owner.getView() != null) {
+                waiting.action.run();
+            }
+        }
     }
 
     public void showProgressDialog() {
